Every command this builder produces carries a sequence byte right after the "7E" header, but that byte is always picked at random inside the class. Callers cannot choose it, so they cannot tie a device reply to the query that caused it. They cannot resend a frame with the same byte. They cannot write a test that expects an exact command string. Each builder should let the caller optionally give the sequence byte (0–255), rejecting values outside that range. Calls that give no byte must still get a random one, exactly as today.

Each public builder here (the on/off, set, alternate on/off, query and generic command builders) puts together a frame of the form "7E", then a two-digit byte, then a command code and payload. The second byte always comes from randomHex(). That formats (int) (Math.random() * 255) with "%02x", so it lies between 00 and fe. The caller gets only the finished string and never learns the byte unless it parses it back out. It cannot set the byte in the first place either.

That is the gap. The byte is the only part of the frame that changes from call to call with the same arguments. If a device echoes it in its reply, which is the usual reason a protocol carries such a byte, the app cannot pick its own value and match on it. A retry with the same byte is impossible. A unit test for buildQueryCommand(3) cannot compare against a fixed string, because the two characters after "7E" differ on every run. The payload layout is fully spelled out in the javadoc of each channel and query builder, yet the frame as a whole cannot be reproduced.

The wanted result is a way to pass the byte in, with the current behaviour kept as the default. The Kotlin switch screen calls buildSetCommand(i + 1), buildAltOnOffCommand(i + 1) and buildQueryCommand(i + 1) with one int each. Those calls must keep compiling and keep getting a random byte. So the existing signatures stay and become thin wrappers. Each one forwards to a new overload with the same name and an extra trailing int seq. The overload holds the body that used to be in the one-argument method, with the single difference that the byte comes from the argument.

I thought about letting callers pass the byte as a hex string, since everything else in the frame is strings. But an int is what a caller correlating replies would naturally hold, for example a counter. Taking an int also lets me check the range in one place. A string would need its own checks for length and case. toHex is already the file's way of turning a number into two hex digits, so the overloads format the seq through it.

Range matters here because toHex only guarantees a minimum of two digits. 256 becomes "100" and -1 becomes "ffffffff", and either would shift every later field of the frame. Channels already have this weakness, but that is a separate matter. For the new argument I can avoid it from the start. A small private helper, seqHex, throws IllegalArgumentException when seq is below 0 or above 0xFF, and otherwise returns toHex(seq). The file has no error handling of its own. An exception on a value that cannot be encoded is better than quietly sending a frame with a broken layout. Only the new overloads reach this check, so nothing existing gains a new exception.

For the default path I pull the random number out into a private randomByte() returning (int) (Math.random() * 255). The existing comment about the 0 to 254 range, and why "ff" never appears, moves with it, because the comment describes that expression. randomHex() stays public with the same result, now written as toHex(randomByte()). toHex uses the same "%02x" format, so its output does not change. The one-argument builders call the new overloads with randomByte(). They do not format a string first and parse it back. This skips seqHex's check, which a value between 0 and 254 always passes anyway.

A caller may now give 255 and get "ff" as the sequence byte, which the random path never produces. I allow this on purpose. Nothing in the frame layout reserves ff, and the range check is about the byte fitting in two digits. It is not about copying the distribution of the random generator.

The generic builders need the same option. buildCommandWithOffset(deviceType, lightType, dataOffset, dataHex) gets a five-argument sibling with seq last. The four-argument version forwards randomByte(). buildCommand(deviceType, lightType, dataHex) already forwards to the offset variant with 0. It gets a four-argument sibling that forwards seq as well, so every builder in the class can take a caller-chosen byte. Putting seq last in every overload avoids any clash in overload resolution, since all the existing parameter lists stay prefixes of the new ones. The local variable in the offset builder keeps its name rand, and its trailing comment changes from random to sequence so the comment stays true.

The class javadoc says commands begin with "the "7E" header and a random byte". With this change that is true only when the caller gives no byte, so I reword it. Each new overload gets a javadoc that copies the format line of its sibling and documents seq with its 0..255 range, in the file's mix of Chinese descriptions and the XX placeholder the formats already use.

Some worked values. Today buildQueryCommand(3) gives "7E" plus two unpredictable characters plus "0203FFFF000000". With the new overload, buildQueryCommand(3, 0x10) gives exactly "7E100203FFFF000000". buildSetCommand(2, 0xff) gives "7Eff0702FF0000002aFFFF": ff as the byte, 02 as the plain channel, 2a as channel plus 0x28. The one-argument buildSetCommand(2) still gives "7E", a random byte from 00 to fe, and "0702FF0000002aFFFF", as the existing comment states. buildOnOffCommand(1, 0) gives "7E000529". buildOnOffCommand(1, 256) throws IllegalArgumentException instead of producing "7E1000529", which a device would read with a shifted layout.

Everything apart from the sequence byte stays the same. The head, command codes, channel encodings, the "FF000000", "FFFF000000" and "FFFF" literals, and the order of concatenation are all as before. encodeChannel, encodeChannelAlt and toHex are not touched. The protocol a device expects does not change. The only new choice is which value fills a byte that was already there.

A test should check that each seq overload returns an exact string for a fixed seq. It should also check the edge values: 0 gives "00", 255 gives "ff", and -1 and 256 throw. For the one-argument builders, the test should check the length and that the string starts with "7E" and ends with the expected suffix, since those calls are still random. It should also check that two calls to buildCommand with the same seq and arguments give equal strings. This pins down that nothing random is left in that path.

@@ -1,7 +1,8 @@
 package cn.calvito.module.tuya.mvp.ui.device.tough.newkind;
 
 /**
- * Builds commands as lowercase hex strings that begin with the "7E" header and a random byte.
+ * Builds commands as lowercase hex strings that begin with the "7E" header and a sequence byte.
+ * The sequence byte is random unless the caller supplies one (0..255) through an overload.
  */
 public class SwitchCommandBuilder {
 
@@ -13,8 +14,20 @@
      * @return 指令字符串
      */
     public static String buildOnOffCommand(int channel) {
-        String head = "7E";
-        String random = randomHex();
+        return buildOnOffCommand(channel, randomByte());
+    }
+
+    /**
+     * 开关（指定序号字节）
+     * 格式: 7E | XX | 05 | YY
+     *
+     * @param channel 通道号
+     * @param seq     序号字节 XX，0..255
+     * @return 指令字符串
+     */
+    public static String buildOnOffCommand(int channel, int seq) {
+        String head = "7E";
+        String random = seqHex(seq);
         String cmd = "05";     // 控制指令
         // Trailing byte is channel + 0x28; channel 1 gives "29".
         String end = encodeChannel(channel);
@@ -30,8 +43,20 @@
      * @return 指令字符串
      */
     public static String buildSetCommand(int channel) {
-        String head = "7E";
-        String random = randomHex();
+        return buildSetCommand(channel, randomByte());
+    }
+
+    /**
+     * 直接控制通道（指定序号字节）
+     * 格式: 7E | XX | 07 | YY | FF000000 | ZZ | FFFF
+     *
+     * @param channel 通道号
+     * @param seq     序号字节 XX，0..255
+     * @return 指令字符串
+     */
+    public static String buildSetCommand(int channel, int seq) {
+        String head = "7E";
+        String random = seqHex(seq);
         String cmd = "07";
         String end = encodeChannel(channel);
         // YY is the plain channel and ZZ the channel plus 0x28, so channel 2 gives "7E" + XX +
@@ -47,8 +72,20 @@
      * @return 指令字符串
      */
     public static String buildAltOnOffCommand(int channel) {
-        String head = "7E";
-        String random = randomHex();
+        return buildAltOnOffCommand(channel, randomByte());
+    }
+
+    /**
+     * 变种开关命令（指定序号字节）
+     * 格式: 7E | XX | 05 | YY
+     *
+     * @param channel 通道号
+     * @param seq     序号字节 XX，0..255
+     * @return 指令字符串
+     */
+    public static String buildAltOnOffCommand(int channel, int seq) {
+        String head = "7E";
+        String random = seqHex(seq);
         String cmd = "05";     // 控制指令
         // Same frame as buildOnOffCommand but offset 0x32, so channel 1 ends in "33" instead of
         // "29".
@@ -64,8 +101,20 @@
      * @return 指令字符串
      */
     public static String buildQueryCommand(int channel) {
-        String head = "7E";
-        String random = randomHex();
+        return buildQueryCommand(channel, randomByte());
+    }
+
+    /**
+     * 查询命令（指定序号字节）
+     * 格式: 7E | XX | 02 | YY | FFFF000000
+     *
+     * @param channel 通道号
+     * @param seq     序号字节 XX，0..255
+     * @return 指令字符串
+     */
+    public static String buildQueryCommand(int channel, int seq) {
+        String head = "7E";
+        String random = seqHex(seq);
         String cmd = "02";     // 查询指令
         return head + random + cmd + toHex(channel) + "FFFF000000";
     }
@@ -98,11 +147,29 @@
     }
 
     /**
+     * 构建命令（指定序号字节）
+     *
+     * @param seq 序号字节，0..255
+     */
+    public static String buildCommand(int deviceType, int lightType, String dataHex, int seq) {
+        return buildCommandWithOffset(deviceType, lightType, 0, dataHex, seq);
+    }
+
+    /**
      * 构建命令，支持自定义偏移
      */
     public static String buildCommandWithOffset(int deviceType, int lightType, int dataOffset, String dataHex) {
+        return buildCommandWithOffset(deviceType, lightType, dataOffset, dataHex, randomByte());
+    }
+
+    /**
+     * 构建命令，支持自定义偏移与序号字节
+     *
+     * @param seq 序号字节，0..255
+     */
+    public static String buildCommandWithOffset(int deviceType, int lightType, int dataOffset, String dataHex, int seq) {
         String head = "7E";                  // 固定头
-        String rand = randomHex();          // 随机2位
+        String rand = seqHex(seq);          // 序号2位
         String cmd = "07";                  // 指令标识符
         String type = toHex(deviceType);    // 设备类型
         String ltype = toHex(lightType);    // 灯光类型
@@ -118,8 +185,25 @@
      * 随机2位十六进制
      */
     public static String randomHex() {
+        return toHex(randomByte());
+    }
+
+    /**
+     * 随机序号字节
+     */
+    private static int randomByte() {
         // Math.random() is below 1, so the value runs from 0 to 254 and "ff" never appears.
-        return String.format("%02x", (int) (Math.random() * 255));
+        return (int) (Math.random() * 255);
+    }
+
+    /**
+     * 序号字节转为两位十六进制，超出 0..255 时抛出异常
+     */
+    private static String seqHex(int seq) {
+        if (seq < 0 || seq > 0xFF) {
+            throw new IllegalArgumentException("seq out of range: " + seq);
+        }
+        return toHex(seq);
     }
 
 }
